In the playlist sort menu, choosing the sort type that is already active achieves nothing: the same type is reported again and the menu closes. The menu also gives no hint of whether the order is ascending or descending. Screens that track a sort direction should be able to opt in, so that choosing the active type asks for the opposite direction and its item shows an up or down arrow instead of the check. Custom order has no direction and should behave as it does now, as should any screen that does not opt in.

Every item in this menu does the same thing when clicked: it hands its own type to onSortTypeChange and sets menuExpanded to false. For an item that is not current, that is what the user wants. For the current item it is a wasted click, because the callback receives the value it already has. The caller in PlaylistSongs.kt simply assigns the received type to its sortType, so choosing the current type there assigns an equal value and the menu just closes.

The class has no notion of direction at all. Its constructor takes the type callback, the expanded state and the current sort type, and the icon only distinguishes the current item from the rest. A list sorted by name can run either way, and someone looking at the open menu cannot tell which. The click on the current item is free to carry that meaning, and its trailing icon is the natural spot to display it.

I want this to be opt-in, so I add two constructor parameters after sortType, both with defaults: the current direction, and a nullable callback that receives the requested one. The existing construction passes three positional arguments, which keep their positions and meaning, so it still compiles. With the callback left at null, every click and every icon comes out as it does today. Keeping the callback nullable instead of defaulting it to an empty lambda matters, because null tells the menu that nobody is listening; an empty lambda would show an arrow and then swallow the click.

The alternative would be to widen onSortTypeChange so that it reports a type and a direction together. That would break the lambda in PlaylistSongs.kt, which assigns its single argument to sortType, and it would force every screen to deal with direction. A separate menu entry for reversing would need a new label, and the items here are built strictly one per enum constant. Reusing the current item avoids both problems.

Custom order needs an exception. It is presumably the order the user arranged by hand, so reversing it from a sort menu makes little sense. I therefore work out a single local value per item, reverseDirection, which holds the callback only when the item is current and is not CUSTOM, and is null otherwise. The click handler and the icon both read that one value, so an item can never show an arrow while still behaving as a plain choice, or the other way round.

Take a menu with sortType NAME, ascending. Today, clicking NAME calls onSortTypeChange(NAME), closes the menu, and the item carries a check. With a direction callback supplied and sortDescending false, the NAME item shows an upward arrow, and clicking it calls that callback with true and leaves onSortTypeChange alone. Once the caller passes true back in, the arrow points down and the next click asks for false. With sortType CUSTOM and the same callback, the CUSTOM item keeps its check and its click still passes CUSTOM to onSortTypeChange.

Clicking a different type, say PLAY_TIME while NAME is current, still reports only the type. I leave the direction untouched in that case, since whether it should reset is for the screen to decide. The menu closes after every click, including a reversal, because the line that clears menuExpanded stays outside the branch. The arrow keeps the null content description that the icon already has, so the direction is visual only; a spoken description would need localised text, and I leave that for separate work.

A test should cover the current item with and without a direction callback, checking which callback fires, with what value, and that the expanded state ends up false each time. It should also pin CUSTOM as current with a callback present, and a non-current type with one present, since both must go through onSortTypeChange. Flipping sortDescending and checking that the requested value is its opposite guards against an inverted toggle.

@@ -3,12 +3,18 @@
  * PlaylistSongSortType constant, each labelled from a string resource. Clicking an item passes its
  * type to the callback and then closes the menu by setting the shared expanded state to false. The
  * sort type fixed at construction shows a check icon, and every other item shows a drag handle.
+ *
+ * If a direction callback is supplied, the current item shows an arrow for the sort direction
+ * instead of the check, and clicking it asks for the opposite direction instead of passing its
+ * type. The custom order has no direction, so its item never does this.
  */
 package com.obdenix.music.ui.screens.playlist
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ArrowDownward
+import androidx.compose.material.icons.rounded.ArrowUpward
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.DragHandle
 import androidx.compose.material3.DropdownMenuItem
@@ -27,6 +33,11 @@
     private val onSortTypeChange: (PlaylistSongSortType) -> Unit,
     private val menuExpanded: MutableState<Boolean>,
     private val sortType: PlaylistSongSortType,
+    // Only used when onSortDescendingChange is set.
+    private val sortDescending: Boolean = false,
+    // Receives the requested direction when the current sort type is clicked again. Null means the
+    // caller has no direction to change, and the menu then only picks a type.
+    private val onSortDescendingChange: ((Boolean) -> Unit)? = null,
 ) {
     /**
      * As a ColumnScope extension declared inside the class, this can only be called where both an
@@ -36,6 +47,13 @@
     fun ColumnScope.invoke() {
         // Items appear in the enum's declaration order.
         PlaylistSongSortType.values().forEach { playlistSongSortType ->
+            val isSelected = sortType == playlistSongSortType
+            // Non-null only for the item whose click reverses the direction. Both the click and the
+            // icon depend on it, so they always agree.
+            val reverseDirection = onSortDescendingChange.takeIf {
+                isSelected && playlistSongSortType != PlaylistSongSortType.CUSTOM
+            }
+
             DropdownMenuItem(
                 text = {
                     Text(
@@ -51,12 +69,21 @@
                     )
                 },
                 onClick = {
-                    onSortTypeChange(playlistSongSortType)
+                    if (reverseDirection != null) {
+                        reverseDirection(!sortDescending)
+                    } else {
+                        onSortTypeChange(playlistSongSortType)
+                    }
                     menuExpanded.value = false
                 },
                 trailingIcon = {
                     Icon(
-                        imageVector = if (sortType == playlistSongSortType) Icons.Rounded.Check else Icons.Rounded.DragHandle,
+                        imageVector = when {
+                            reverseDirection != null && sortDescending -> Icons.Rounded.ArrowDownward
+                            reverseDirection != null -> Icons.Rounded.ArrowUpward
+                            isSelected -> Icons.Rounded.Check
+                            else -> Icons.Rounded.DragHandle
+                        },
                         contentDescription = null,
                         modifier = Modifier.size(18.dp),
                     )
